Jobs that the problem places on initial routes are ignored by the same-vehicle rule. Their same_vehicle_tag is never read, so a new job sharing that tag can be inserted into a different vehicle than the pre-assigned one. Tags on pre-assigned jobs should bind later jobs to that route. When the initial routes already split one tag over several vehicles, the planner should warn.

Today parseParams fills _tagArray only from problem.getJobs(). The array is sized from the sum of getJobsInclusiveInitialJobsInRoutes().size() and getJobs().size(), which suggests initial-route jobs were meant to fit. Still, only the unassigned jobs get their tag read. In jsprit, getJobs() probably excludes jobs already sitting on initial routes, so their slots stay null. The VehicleTagInRouteMemorizer looks up tagArray[job.getIndex()] for every job activity it visits. For an initial-route job it finds null and records nothing. As a result, fulfilled sees no served route for the tag and lets a tagged job into any vehicle.

Example: J1 carries tag "A" and sits on an initial route R1 of vehicle v1, and J2 is a free job also tagged "A". Today J1's slot is null, servedRoute for "A" is null, and inserting J2 into R2 is fulfilled. Nothing forces J2 onto v1 unless J2 happens to be inserted into R1 first. With the change, J1's slot holds "A". The memorizer puts R1 under state "A" when it visits R1. Inserting J2 into R2 fails and inserting it into R1 passes.

The simplest fix is to read tags from getJobsInclusiveInitialJobsInRoutes().values() in both the filling loop and the debug table loop. That way the table also lists pre-assigned tagged jobs. Initial-route jobs probably carry indices in the same range as the others, which the existing array sizing already covers. The memorizer and fulfilled need no change, because they only consult the array.

Pre-assigned jobs bring a case that free jobs cannot create: the input itself can put one tag on two vehicles. The memorizer keeps only the last route it visits, so new jobs of that tag would follow whichever route happens to come last, and the conflict would be silent. I don't want to reject such input in the constructor, because a user may rely on the pre-assignment. So after parsing I walk problem.getInitialVehicleRoutes(). For each tagged job on a route I remember the first route seen for its tag. When a later route carries the same tag, I log a warning naming both vehicle ids. The warning repeats for each such job on the second route, which is acceptable for a configuration mistake. This check runs whatever the log level is, unlike the debug table.

A test should build a problem with one initial route holding a job tagged "A" and one free job tagged "A". It should check that insertion into another route is not fulfilled once the state manager has visited the initial route. A second case should put tag "A" on two initial routes and expect the warning. Untagged initial jobs still leave null entries and stay unconstrained.

@@ -130,7 +130,9 @@
 
     _tagArray = new String[nJobs + 1];
 
-    for (Job job : problem.getJobs().values()) {
+    // Jobs already placed on initial routes are read too, so the state updater can record the
+    // route that serves their tag before any new job is inserted.
+    for (Job job : problem.getJobsInclusiveInitialJobsInRoutes().values()) {
       if (job instanceof AbstractJob) {
         String tag = getSameVehicleTagFromUserData(job) ;
         _tagArray[job.getIndex()] = tag;
@@ -144,7 +146,7 @@
       String[][] sContents = new String[_tagArray.length][];
 
       int lineNo = 0;
-      for (Job job : problem.getJobs().values()) {
+      for (Job job : problem.getJobsInclusiveInitialJobsInRoutes().values()) {
         if (job instanceof AbstractJob) {
           String tag = _tagArray[job.getIndex()];
           if (tag != null) {
@@ -154,6 +156,25 @@
         }
       }
       LOG.debug("Same Vehicle Restriction\n" + PrintUtils.tableToString(sContents, sHeaders));
+    }
+
+    // A tag can be bound to one route only, since the memorizer keeps the last route it visits.
+    // Warn when the initial routes already split a tag, as new jobs will follow just one of them.
+    Map<String, VehicleRoute> initialRouteByTag = new HashMap<String, VehicleRoute>();
+    for (VehicleRoute initialRoute : problem.getInitialVehicleRoutes()) {
+      for (Job job : initialRoute.getTourActivities().getJobs()) {
+        String tag = _tagArray[job.getIndex()];
+        if (tag == null) {
+          continue;
+        }
+        VehicleRoute firstRoute = initialRouteByTag.get(tag);
+        if (firstRoute == null) {
+          initialRouteByTag.put(tag, initialRoute);
+        } else if (firstRoute != initialRoute) {
+          LOG.warn("Same vehicle tag " + tag + " is split over initial routes of vehicles "
+              + firstRoute.getVehicle().getId() + " and " + initialRoute.getVehicle().getId());
+        }
+      }
     }
 
   }
